The save-camera form reports mistakes with short toasts that vanish and do not point at the field that is wrong. A name made only of spaces is accepted as a camera name, and stray spaces around a real name are passed on. Pressing done on the keyboard after typing the passcode does nothing, so users have to close the keyboard to reach Save. If the dialog is recreated, for example on rotation, a passcode the user chose to reveal comes back masked. The form should mark the invalid field inline, reject blank names and pass trimmed names on, submit from the keyboard, and keep the reveal choice.

Today the Save branch of onClick reads the name straight from mCameraNameEditText and only checks it with Strings.isNullOrEmpty. If the name is empty, it shows a toast through showErrorMessage. Otherwise it reads the passcode, shows another toast if the passcode is non-empty but shorter than ProtocolConstant.PASSCODE_MIN_LEN, and in every remaining case dismisses and, when mCallback is not null, calls mCallback.onInput. The toggle on mPasswordIndicatorTextView flips mIsShowPasswordClicked and swaps the transformation method, label and icon inline. Nothing about the form is written to the instance state.

That leaves four weaknesses. The first is the toasts. A toast appears at the bottom of a full-screen window whose soft keyboard is forced visible by SOFT_INPUT_STATE_VISIBLE, so it can easily land behind or next to the keyboard and then disappear. It never says which of the two fields is wrong. An inline error on the field itself, with focus moved there, is the natural form for this: it stays until the user fixes the field, and it sits where the user is already looking.

The second is the name check. isNullOrEmpty treats "   " as a valid name. Typing three spaces and pressing Save dismisses the dialog and calls onInput(camera, "   ", passcode), so the camera is stored with a blank label. A name such as "  Garage " is passed through with its padding. I will trim the name first and test the trimmed value for emptiness. With the new lines, "   " keeps the dialog open with the name error on the name field, and "  Garage " reaches onInput as "Garage". The passcode is deliberately not trimmed. Spaces may be legitimate passcode characters, and trimming them would silently change what the camera is told to use.

The third is the keyboard. The passcode field is the last input and the keyboard is open the whole time, yet its action key does nothing useful. I will set IME_ACTION_DONE on the passcode field and handle that action by running the same validation as the Save button. To make both paths identical, the body of the btn_save case moves into one private method that returns early on each failure. onClick then calls it, and so does the editor action listener. The done handler returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default behaviour.

The fourth is recreation. mIsShowPasswordClicked lives only in the instance. When the fragment is rebuilt after a configuration change, the new instance starts with false. The field is inflated masked again, since the existing comment says the flag starts false "to match the masked field". The EditText probably restores its text, but not its transformation method, so a revealed passcode is re-hidden. I will save the flag in onSaveInstanceState. In onViewCreated, when the saved bundle says it was shown, I set the flag and apply the revealed state.

To apply a state from two places, the toggle body becomes a helper that takes the desired visibility. It sets a null transformation method, the hide text and the ic_black_hide icon for shown, or a new PasswordTransformationMethod, the show text and ic_black_show for hidden. The click handler then just negates the flag, applies it and moves the caret to the end as before.

I only call the helper on restore when the saved value is true. On a first creation I leave the inflated state alone. Calling it with false would overwrite whatever label and drawable the layout declares with the show text and ic_black_show. That is probably the same thing, but I would rather not depend on it.

For the inline errors I use TextView.setError followed by requestFocus. I type the helper parameters as TextView rather than EditText. mPasscodeEditText is a CustomEditText, and while it almost certainly derives from EditText, given the transformation and selection calls made on it, setError, addTextChangedListener and setOnEditorActionListener are all declared on TextView, so TextView is the weakest type I need.

Clearing the error also needs care. The platform drops a TextView error on hardware key events, but typing on the soft keyboard generally does not clear it. The user would fix the name and still see the red marker until the next Save. So each field gets a TextWatcher whose afterTextChanged calls setError(null) when an error is present. Toggling the passcode's visibility does not change its text, so an error on that field survives a reveal, which is what I want.

With the toasts gone, showErrorMessage has no callers. It is a private helper, so I replace it in place with the field-error helper and drop the Toast import. Strings is still used for nullToEmpty, while isNullOrEmpty is no longer needed. New imports are Editable and TextWatcher for the watcher, and EditorInfo for the action constant. ProgressDialog and the NextStep enum are untouched.

Comments have to follow the code. The header comment says onClick validates, dismisses and reports, and that the indicator toggles masking. It now needs to mention the inline errors, the done action and that the reveal choice survives recreation. The passcode comment claims that one "one character short of PASSCODE_MIN_LEN gets a toast". That is inexact, since the condition rejects any non-empty length below the minimum, and the toast is going away anyway. It becomes a statement that a non-empty passcode shorter than the minimum is marked on the field, while one of at least that length is accepted. The Callback javadoc promises "a non-empty name". It now promises a name trimmed of surrounding whitespace that is not empty. The field comment on mIsShowPasswordClicked gains a sentence about being saved and reapplied.

For callers, ApModeActivity's callback and SaveCameraNameDialog's onInput keep the same signatures and are called in the same order: dismiss first, then onInput or onCancel. The only difference they see is a trimmed name, plus the fact that blank names never reach them. SaveCameraNameDialog overrides onViewCreated and calls super, so it inherits the listeners and the restore logic without change. Cancel is unaffected.

Edge cases I checked: pressing done while the name is blank puts the error and focus on the name field and keeps the keyboard up. A passcode shorter than the minimum, for instance one character assuming the minimum exceeds one, marks the passcode field, whereas previously it produced a toast. An empty passcode still passes. A saved bundle without the key yields false through the default, so nothing changes. The callback reference itself is still lost on recreation; that is outside this task.

A test should pin down several things: "   " fails and does not call onInput; "  Garage " calls onInput with "Garage"; a passcode with surrounding spaces is passed unchanged; the done action triggers the same outcome as Save; editing a field clears its error; and a revealed passcode stays revealed with the hide label after recreating the fragment.

@@ -2,23 +2,27 @@
  * Collects a camera name and an optional passcode in a full-screen dialog fragment and passes them
  * to a Callback. setData must be called before the view is created: onViewCreated reads the stored
  * name to prefill the field, and onClick reads the stored camera and callback. onViewCreated binds
- * the fields and routes both buttons to onClick. onClick validates the input, dismisses the dialog
- * and then reports onInput or onCancel. A separate click handler on the indicator toggles whether
- * the passcode is masked.
+ * the fields, routes both buttons to onClick and lets the keyboard's done action on the passcode
+ * submit the form. Saving validates the input, marks an invalid field with an inline error, and
+ * otherwise dismisses the dialog and reports onInput; Cancel dismisses and reports onCancel. A
+ * separate click handler on the indicator toggles whether the passcode is masked, and that choice
+ * survives the dialog being recreated.
  */
 package com.alnorex.sphere3.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,8 @@
 public class SaveCameraDialog extends CoreBaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = SaveCameraDialog.class.getSimpleName();
+
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
 
     protected DiscoveredCamera mCamera;
     protected Callback mCallback;
@@ -43,7 +49,8 @@
     protected TextView mPasswordIndicatorTextView;
     /**
      * True while the passcode is shown as plain text; it starts false to match the masked field,
-     * so the first tap on the indicator reveals it.
+     * so the first tap on the indicator reveals it. It is saved with the instance state and
+     * reapplied when the view is created again.
      */
     protected boolean mIsShowPasswordClicked;
 
@@ -86,27 +93,33 @@
         view.findViewById(R.id.btn_save).setOnClickListener(this);
         view.findViewById(R.id.txt_cancel).setOnClickListener(this);
 
+        // Editing a field clears its inline error, and the done action on the passcode keyboard
+        // behaves like the Save button.
+        clearErrorOnEdit(mCameraNameEditText);
+        clearErrorOnEdit(mPasscodeEditText);
+        mPasscodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasscodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSave();
+                return true;
+            }
+            return false;
+        });
+
         mProgressDialog = new ProgressDialog(SaveCameraDialog.this.getActivity());
         mProgressDialog.setMessage(SaveCameraDialog.this.getString(R.string.camera_update_info_message));
         mProgressDialog.setCancelable(false);
 
-        // Clearing the transformation method shows the passcode as plain text, and a new
-        // PasswordTransformationMethod masks it again; the label and icon are swapped to name what
-        // the next tap will do.
+        // The field is inflated masked, so a passcode the user had revealed before the dialog was
+        // recreated is shown again to match the saved choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            mIsShowPasswordClicked = true;
+            applyPasswordVisibility(true);
+        }
+
         mPasswordIndicatorTextView.setOnClickListener(v -> {
-            if (!mIsShowPasswordClicked) {
-                mPasscodeEditText.setTransformationMethod(null);
-                mIsShowPasswordClicked = true;
-                mPasswordIndicatorTextView.setText(SaveCameraDialog.this.getString(R.string.password_hide_text));
-                mPasswordIndicatorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_hide,
-                        0, 0, 0);
-            } else {
-                mPasscodeEditText.setTransformationMethod(new PasswordTransformationMethod());
-                mIsShowPasswordClicked = false;
-                mPasswordIndicatorTextView.setText(SaveCameraDialog.this.getString(R.string.password_show_text));
-                mPasswordIndicatorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_show,
-                        0, 0, 0);
-            }
+            mIsShowPasswordClicked = !mIsShowPasswordClicked;
+            applyPasswordVisibility(mIsShowPasswordClicked);
             // Puts the caret back at the end of the text after the transformation changes, so
             // typing continues where it left off.
             mPasscodeEditText.setSelection(mPasscodeEditText.length());
@@ -114,8 +127,33 @@
     }
 
     /**
-     * onInput receives the camera given to setData, a non-empty name, and a passcode that is
-     * either empty or at least the minimum length.
+     * Clearing the transformation method shows the passcode as plain text, and a new
+     * PasswordTransformationMethod masks it again; the label and icon are swapped to name what
+     * the next tap will do.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            mPasscodeEditText.setTransformationMethod(null);
+            mPasswordIndicatorTextView.setText(SaveCameraDialog.this.getString(R.string.password_hide_text));
+            mPasswordIndicatorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_hide,
+                    0, 0, 0);
+        } else {
+            mPasscodeEditText.setTransformationMethod(new PasswordTransformationMethod());
+            mPasswordIndicatorTextView.setText(SaveCameraDialog.this.getString(R.string.password_show_text));
+            mPasswordIndicatorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_show,
+                    0, 0, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mIsShowPasswordClicked);
+    }
+
+    /**
+     * onInput receives the camera given to setData, a name trimmed of surrounding whitespace that
+     * is not empty, and a passcode that is either empty or at least the minimum length.
      */
     public interface Callback {
         void onInput(DiscoveredCamera camera, String name, String passcode);
@@ -127,26 +165,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save: {
-                String name = mCameraNameEditText.getText().toString();
-
-                if (Strings.isNullOrEmpty(name)) {
-                    showErrorMessage(getString(R.string.add_camera_enter_camera_name));
-                } else {
-                    String passcode = Strings.nullToEmpty(mPasscodeEditText.getText().toString());
-                    // An empty passcode passes. A non-empty one that is one character short of
-                    // PASSCODE_MIN_LEN gets a toast and keeps the dialog open, while one of
-                    // exactly that length is accepted.
-                    if (!passcode.isEmpty() && passcode.length() < ProtocolConstant.PASSCODE_MIN_LEN) {
-                        showErrorMessage(getString(R.string.passcode_lenght_message));
-                    } else {
-                        // The form is dismissed before onInput runs, so a callback that opens its
-                        // own dialog does so after this one is gone.
-                        dismiss();
-                        if (mCallback != null) {
-                            mCallback.onInput(mCamera, name, passcode);
-                        }
-                    }
-                }
+                attemptSave();
                 break;
             }
             case R.id.txt_cancel: {
@@ -159,8 +178,56 @@
         }
     }
 
-    private void showErrorMessage(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Validates the form and either marks the offending field or dismisses and reports onInput.
+     * The name is trimmed first, so one made only of spaces counts as missing; the passcode is
+     * passed on exactly as typed.
+     */
+    private void attemptSave() {
+        String name = Strings.nullToEmpty(mCameraNameEditText.getText().toString()).trim();
+        if (name.isEmpty()) {
+            showFieldError(mCameraNameEditText, getString(R.string.add_camera_enter_camera_name));
+            return;
+        }
+
+        String passcode = Strings.nullToEmpty(mPasscodeEditText.getText().toString());
+        // An empty passcode passes. A non-empty one shorter than PASSCODE_MIN_LEN is marked on the
+        // field and keeps the dialog open, while one of at least that length is accepted.
+        if (!passcode.isEmpty() && passcode.length() < ProtocolConstant.PASSCODE_MIN_LEN) {
+            showFieldError(mPasscodeEditText, getString(R.string.passcode_lenght_message));
+            return;
+        }
+
+        // The form is dismissed before onInput runs, so a callback that opens its own dialog does
+        // so after this one is gone.
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onInput(mCamera, name, passcode);
+        }
+    }
+
+    private void showFieldError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 }
